Key selection goes wrong on inputs that initialize is given. With weights, a negative hash nearly always falls on the first entry; without weights it can throw. Very large weights overflow and make entries unreachable, an empty weight list crashes initialization, and a failed initialization leaves half-built state behind.

Any hash should choose an entry by weight. An empty weight list should mean an unweighted choice. Having no entries should be reported as a failed initialization. A failed call should leave the object as it was, so one that never initialized holds no keys. Non-negative hashes with ordinary weights must keep their present results.

The job here has two halves: initialize turns counts and weights into a table, and pick maps a hash onto it. The contract is that a true result from initialize makes pick usable. I find several inputs where that does not hold, and they all come down to the table or the index being computed with too little care about range. I want to treat them together, because fixing pick alone still leaves it reading a bad table.

The first gap is the sign of the hash. Both branches of pick use the remainder operator, which in Java keeps the sign of the left operand. The parameter is a plain int, and a hash is probably negative about half the time unless callers mask it first, which I would have to check. Nothing in pick itself rules a negative value out.

Take weights {3,4,3}, so the running sums are {3,7,10} and the total is 10. For hash -3 the present line yields -3, the first sum above that is 3, and index 0 comes out. Every negative remainder ends the same way, since no running sum of ordinary weights is below zero. Only a negative multiple of the total reduces to zero and behaves normally. With Math.floorMod the hash -3 becomes 7, the first sum above 7 is 10, and index 2 is chosen.

The unweighted branch is worse. With three keys, hash -4 gives a remainder of -1, and indexing keys with that throws. Under floorMod the same hash gives 2. For non-negative hashes floorMod and the remainder agree when the divisor is positive, so hash 15 against a total of 10 still reduces to 5 and still selects index 1. I prefer this to Math.abs, which fails on the smallest int and folds the range around zero, and to masking off the sign bit, which works but is harder to read.

The second gap is the sum. It is an int that grows without any check. Weights {1500000000, 1500000000} for two keys give running sums of 1500000000 and then -1294967296. The total is not positive, so it is forced to 1, every hash reduces to 0, and the first entry always wins. The second key can never be chosen although it has the same weight as the first.

I could refuse such weights, but initialize accepts them today, and a resource that loads now would stop loading. Widening the public total and cumulative fields to long would fix the arithmetic too, but other code may read them as ints. So I add the weights up in a long and, only when the result exceeds an int, divide every running sum by the same whole number. For the example the divisor is 2, the sums become {750000000, 1500000000}, and hash 800000000 selects index 1.

The divisor formula rounds up, so a sum of exactly Integer.MAX_VALUE still gets divisor 1 and its table is what it would be today. A sum of zero would give 0, hence the Math.max with 1. Dividing the running sums rather than each weight keeps the table non-decreasing and avoids piling up rounding errors. The cost is that a tiny weight beside enormous ones can shrink to an empty slot, and with totals that large the modulo itself is only roughly even. I accept both, since such weights are at the very edge of the range.

The filling of missing weights has the same range problem. The average comes from a sum that is assigned straight into int arithmetic, so it probably wraps for the same large inputs. I compute it in a long as well. For {3,4} and three keys the result remains 3, giving {3,4,3}. The same division also explains the crash on an empty list: with no weights and at least one key, it divides by a length of zero. An empty list expresses no preference, so I treat it like a missing one and leave the choice to the plain modulo.

The third gap is state. The present code allocates keys on entry and fills it as it goes, and its comment admits that a failure leaves it partly filled. It also replaces weights with the adjusted copy and publishes cumulative before the negative-weight check has finished. A false result can therefore leave a partial array and a total that does not belong to it. I build keys, running sums and total in locals and assign all three fields right before returning true.

That has a consequence worth knowing. After a first call that fails, an unweighted pick today may return null or some early key from the partial array; afterwards keys is still null and pick throws. The header already requires initialize to succeed before pick, so I take this as the honest outcome, but any caller that ignores the boolean needs checking. After a successful call followed by a failing one, the earlier complete table survives.

Leaving the weights field as it was given also makes a repeated initialize start from the same input. The side effect is that the report about too many or too few weights appears on each call, where today the second call sees an already adjusted array. It also means pick can no longer branch on weights, because an empty list is non-null yet has no table. It branches on cumulative instead, which is non-null exactly when a successful initialize has built a weighted table.

Negative weights remain a failure. The check runs over the fitted array while the message still prints from the given one. That is safe: a negative average needs at least one negative weight among those given, and these come first, so the loop returns before it reaches a filled slot. Negative weights beyond the key count are dropped before the check, as they are now.

An empty counts array needs a decision too. At present it leads to an empty keys array, and an unweighted pick then takes a remainder by zero. No hash can have a sensible answer there, so initialize reports it and returns false. This also lets me take the total from the last running sum without a special case. All-zero weights stay as they are: the total is forced to 1, no running sum is above 0, and index 0 is returned.

Tests should pin hash 15 and hash -3 on weights {3,4,3}, giving index 1 and index 2, and hash -4 on three unweighted keys, giving index 2. They should cover the two weights of 1500000000 with a hash for each entry, a sum of exactly Integer.MAX_VALUE that is not scaled, an empty weight list, and empty counts. One more should initialize with a negative weight in second place, expect false, and see that cumulative is still null and total still 1.

@@ -2,7 +2,8 @@
  * Builds an array of resource keys from one base key and a per-entry count, optionally turns
  * per-key weights into a cumulative table, and later maps a hash to one of those keys. initialize
  * must succeed before pick is called, because it fills keys, cumulative and total, which pick
- * reads. accepts is a separate filter on a model's config and light level.
+ * reads; a failed call leaves all three as they were. pick takes any hash, negative ones
+ * included. accepts is a separate filter on a model's config and light level.
  */
 package app.core.runtime.GalvaLix;
 
@@ -17,7 +18,7 @@
    private Link link = null;
    /**
     * Running weight sums, one per key, built by initialize only when weights are given; total
-    * stays 1 until then.
+    * stays 1 until then. Weights that add up to more than an int holds are scaled down.
     */
    public int[] cumulative = null;
    public int total = 1;
@@ -37,18 +38,26 @@
    }
 
    public boolean initialize(String resPath) {
-      this.keys = new ResourceLocation[this.counts.length];
+      if (this.counts.length == 0) {
+         Diagnostics.report("No entries to choose from: " + resPath);
+         return false;
+      }
+
+      // Everything is built in locals and stored only once all checks have passed.
+      ResourceLocation[] keysNew = new ResourceLocation[this.counts.length];
+      int[] cumulativeNew = null;
+      int totalNew = 1;
       ResourceLocation keyBase = ClassRemapper.stripPrefix(this.key);
       if (keyBase == null) {
          Diagnostics.report(StringCipher.decrypt("", 671058493) + this.key.getPath());
          return false;
       } else {
          // A count of 1 or less reuses the original key; a larger count derives an indexed key
-         // from the stripped base. Any failure returns false, leaving keys partly filled.
-         for (int i = 0; i < this.keys.length; i++) {
+         // from the stripped base. Any failure returns false before a field is touched.
+         for (int i = 0; i < keysNew.length; i++) {
             int count = this.counts[i];
             if (count <= 1) {
-               this.keys[i] = this.key;
+               keysNew[i] = this.key;
             } else {
                ResourceLocation newKey = ClassRemapper.withIndex(keyBase, count);
                if (newKey == null) {
@@ -61,60 +70,84 @@
                   return false;
                }
 
-               this.keys[i] = newKey;
+               keysNew[i] = newKey;
             }
          }
 
-         if (this.weights != null) {
+         // An empty weight list prefers no key, so it counts as no weights at all.
+         if (this.weights != null && this.weights.length > 0) {
             // Extra weights beyond the key count are dropped.
-            if (this.weights.length > this.keys.length) {
+            if (this.weights.length > keysNew.length) {
                Diagnostics.report(StringCipher.decrypt("", 165009388) + resPath);
-               int[] weightsNew = new int[this.keys.length];
-               System.arraycopy(this.weights, 0, weightsNew, 0, weightsNew.length);
-               this.weights = weightsNew;
             }
 
             // Missing weights are filled with the integer average of those given; weights {3,4}
             // for three keys average 3, giving {3,4,3}.
-            if (this.weights.length < this.keys.length) {
+            if (this.weights.length < keysNew.length) {
                Diagnostics.report(StringCipher.decrypt("", 175317115) + resPath);
-               int[] weightsNew = new int[this.keys.length];
-               System.arraycopy(this.weights, 0, weightsNew, 0, this.weights.length);
-               int avgWeight = ArrayUtil.sum(this.weights) / this.weights.length;
+            }
 
-               for (int i = this.weights.length; i < weightsNew.length; i++) {
-                  weightsNew[i] = avgWeight;
+            int[] weightsNew = fitWeights(this.weights, keysNew.length);
+            long sum = 0L;
+
+            for (int w = 0; w < weightsNew.length; w++) {
+               if (weightsNew[w] < 0) {
+                  Diagnostics.report(StringCipher.decrypt("", 391492323) + this.weights[w]);
+                  return false;
                }
 
-               this.weights = weightsNew;
+               sum += weightsNew[w];
             }
 
             // Each slot holds the sum of the weights up to it, so {3,4,3} becomes {3,7,10} with
             // total 10.
-            this.cumulative = new int[this.weights.length];
-            int sum = 0;
-
-            for (int w = 0; w < this.weights.length; w++) {
-               if (this.weights[w] < 0) {
-                  Diagnostics.report(StringCipher.decrypt("", 391492323) + this.weights[w]);
-                  return false;
-               }
-
-               sum += this.weights[w];
-               this.cumulative[w] = sum;
-            }
-
-            this.total = sum;
+            cumulativeNew = accumulate(weightsNew, sum);
+            totalNew = cumulativeNew[cumulativeNew.length - 1];
             // Total is forced to at least 1, so the modulo in pick cannot divide by zero when
             // every weight is zero.
-            if (this.total <= 0) {
+            if (totalNew <= 0) {
                Diagnostics.report(StringCipher.decrypt("", -149391795) + sum);
-               this.total = 1;
+               totalNew = 1;
             }
          }
 
+         this.keys = keysNew;
+         this.cumulative = cumulativeNew;
+         this.total = totalNew;
          return true;
       }
+   }
+
+   // one weight per key: extra ones are cut off, missing ones get the average of those given
+   private static int[] fitWeights(int[] given, int length) {
+      int[] fitted = new int[length];
+      System.arraycopy(given, 0, fitted, 0, Math.min(given.length, length));
+      long sum = 0L;
+
+      for (int weight : given) {
+         sum += weight;
+      }
+
+      for (int i = given.length; i < length; i++) {
+         fitted[i] = (int)(sum / given.length);
+      }
+
+      return fitted;
+   }
+
+   // Running sums of the weights. If the whole sum is beyond the int range, every slot is divided
+   // by the same whole number so that it fits; otherwise the divisor is 1.
+   private static int[] accumulate(int[] weights, long sum) {
+      long divisor = Math.max(1L, (sum + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE);
+      int[] sums = new int[weights.length];
+      long running = 0L;
+
+      for (int w = 0; w < weights.length; w++) {
+         running += weights[w];
+         sums[w] = (int)(running / divisor);
+      }
+
+      return sums;
    }
 
    public boolean accepts(AbstractEntityModel model) {
@@ -130,10 +163,10 @@
    // weighted choice when weights are set, otherwise plain modulo over the keys
    public ResourceLocation pick(ResourceLocation key, int hash) {
       int index = 0;
-      if (this.weights != null) {
+      if (this.cumulative != null) {
          // With total 10, hash 15 reduces to 5, and the first running sum above 5 is 7, so index 1
-         // is chosen; if none is greater, index stays 0.
-         hash %= this.total;
+         // is chosen; if none is greater, index stays 0. A negative hash wraps, so -3 becomes 7.
+         hash = Math.floorMod(hash, this.total);
 
          for (int i = 0; i < this.cumulative.length; i++) {
             int c = this.cumulative[i];
@@ -143,7 +176,7 @@
             }
          }
       } else {
-         index = hash % this.keys.length;
+         index = Math.floorMod(hash, this.keys.length);
       }
 
       return this.keys[index];
